The logging tests attach an in-memory handler to shared, JVM-wide loggers and never detach it. Every test leaves its handler on the logger, with the logger cut off from its parent handlers. Later tests in the same JVM therefore lose console output from those loggers, and a stale handler keeps collecting records for the rest of the run. This holds even when an assertion fails part-way through a test. Each test should leave the loggers exactly as it found them, whether it passes or fails. A case should pin down that this actually happens.

The helper class `Records` extends `Handler`. Its constructor calls `Logger.getLogger(loggerName)`, switches the logger to `setUseParentHandlers(false)` and adds itself as a handler. Its `close()` method has an empty body, and neither test calls it. Once `messagesAreFormattedFromTheBundle` or `perfLoggerTimesAndTracksUrl` returns, the named logger still carries the handler and still refuses to hand records to its parents. java.util.logging keeps loggers in a process-wide manager, and the surefire-style runner probably reuses one JVM for many test classes. Anything else that logs through `oracle.adf.share.perf` later in the run, which is probably most code that touches `PerfLogger`, then goes silent on the console. Its records also pile up in an `ArrayList` that nobody reads.

Take the perf test as an example. Say `oracle.adf.share.perf` starts with no handlers of its own and `getUseParentHandlers()` returns true. After the test it has one handler, a `Records`, and `getUseParentHandlers()` returns false. If a second test also built `Records("oracle.adf.share.perf")`, the logger would end up with two handlers. The first would keep growing its list, while the second's size assertions would still hold. After the fix, the same test leaves zero handlers of its own and `getUseParentHandlers()` back at true.

The cause is that `Records` changes two pieces of shared state and forgets both. The obvious remedy is to give the empty `close()` a real body. `Handler.close()` is the contract java.util.logging already defines for releasing a handler, so `Records` should undo its own setup there. It removes itself with `mLogger.removeHandler(this)` and restores the parent-handler flag. To restore the flag it needs to know the old value, so the constructor reads `getUseParentHandlers()` before overwriting it and keeps the value in a new field. Blindly setting the flag back to true would be wrong if some configuration had already turned it off.

The second half is making sure `close()` runs. A `try`/`finally` in each test would work, but it buries the assertions one level deeper. It also makes every future test remember the same pattern. Instead, the test class keeps a list of the `Records` it opened, and an `@After` method closes each one and clears the list. JUnit runs `@After` methods even when the test body throws, so a failed assertion no longer leaves the logger altered. A small private `capture(String)` method builds the `Records` and registers it in the list. The two existing tests call it instead of the constructor directly. That takes a new import of `org.junit.After`, placed beside the existing `org.junit.Test` import.

I considered having the `Records` constructor register itself somewhere static, so that the tests would not have to change. A static registry shared across test instances is exactly the kind of leftover state this fix is meant to remove. Keeping the list as an instance field ties its lifetime to one test method, because JUnit creates a fresh instance per test.

Closing must be safe to repeat, because a test may close its `Records` explicitly and `@After` will close it again. `removeHandler` does nothing when the handler is already gone. Setting the flag back to the remembered value a second time gives the same result. So a double close changes nothing, and no guard is needed.

The comment above `mLogger` explains that the field keeps the logger strongly reachable while its handler is attached. That stays true, and `close()` now relies on the field too, because it must reach the same logger instance. The comment about records otherwise reaching the parent's console handler also stays accurate. The restore in `close()` gets its own short comment explaining why the shared logger must be left as it was found.

Nothing in the two existing tests loses a check. Every `assertEquals`, `assertSame` and `assertTrue` stays as it is. Only the way the handler is obtained changes, and the handler behaves identically while the test runs. The FINE record in the messages test is still dropped by the logger's inherited level before it reaches any handler, so the count of two still holds.

A new case should pin down the restoring behaviour itself. It uses a fresh logger name under the test prefix, `oracle.portlet.test.closed`, so that it cannot collide with the other tests. It remembers that logger's parent-handler flag and handler count, then captures it and logs one INFO message through a `TestLogger` of the same name. Next it closes the `Records` explicitly. Finally it asserts three things: exactly one record arrived, the handler count matches the remembered value, and the flag matches the remembered value. Under the present empty `close()`, the count check fails, with one handler more than before, and so does the flag check, which reads false where true was expected. Under the new `close()` both pass. The case also holds a local reference to the logger so that it cannot be collected between the checks.

I deliberately log nothing after the close in that case. Once the parent handlers are restored, a second INFO message would print to the console and add noise to the build output. The handler count already shows that the `Records` is detached.

The new case uses `capture` like the others, so `@After` closes that `Records` a second time after the test's own close. That doubles as a check that a repeated close does no harm, since a failure there would surface as an error in the test.

Callers outside this class are not affected. `Records`, `TestLogger` and `GREETING` are private to the test, the test method names stay the same, and no production code changes. The only change visible from outside is that the logger configuration of `oracle.portlet.test.*` and `oracle.adf.share.perf` is left untouched once these tests finish.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -70,10 +71,13 @@
     final List<LogRecord> mRecords = new ArrayList<LogRecord>();
     // java.util.logging holds loggers weakly: keep this one, with its handler
     final Logger mLogger;
+    // The logger's own setting before this handler took over, put back by close()
+    private final boolean mUsedParentHandlers;
 
     Records(String loggerName)
     {
       mLogger = Logger.getLogger(loggerName);
+      mUsedParentHandlers = mLogger.getUseParentHandlers();
       // Without this, records would also reach the parent's console handler.
       mLogger.setUseParentHandlers(false);
       mLogger.addHandler(this);
@@ -90,6 +94,10 @@
 
     public void close()
     {
+      // Leave the shared logger as it was found, so that later tests neither feed this handler
+      // nor lose the parent's console output. Closing twice does no harm.
+      mLogger.removeHandler(this);
+      mLogger.setUseParentHandlers(mUsedParentHandlers);
     }
 
     String message(int i)
@@ -98,6 +106,30 @@
       // World, 2 times".
       return new SimpleFormatter().formatMessage(mRecords.get(i));
     }
+  }
+
+  /**
+   * Records opened by the running test, closed again after it even if it fails.
+   */
+  private final List<Records> mOpenRecords = new ArrayList<Records>();
+
+  @After
+  public void closeRecords()
+  {
+    for (Records records : mOpenRecords) {
+      records.close();
+    }
+    mOpenRecords.clear();
+  }
+
+  /**
+   * Starts capturing records of the named logger until the end of the running test.
+   */
+  private Records capture(String loggerName)
+  {
+    Records records = new Records(loggerName);
+    mOpenRecords.add(records);
+    return records;
   }
 
   @Test
@@ -120,7 +152,7 @@
     TestLogger logger = new TestLogger("oracle.portlet.test.messages");
     // Logger.getLogger returns the same named logger that TestLogger writes to, so this handler
     // sees its records.
-    Records records = new Records("oracle.portlet.test.messages");
+    Records records = capture("oracle.portlet.test.messages");
     Throwable t = new Exception();
     logger.info("C", "m", GREETING);
     logger.severe("C", "m", GREETING, t);
@@ -141,7 +173,7 @@
   public void perfLoggerTimesAndTracksUrl()
   {
     // PerfLogger's timer and state tracker report through this logger name.
-    Records records = new Records("oracle.adf.share.perf");
+    Records records = capture("oracle.adf.share.perf");
     assertTrue(PerfLogger.isEnabled());
     PerfLogger.end(PerfLogger.begin("render"));
     PerfLogger.setUrl("http://localhost/p");
@@ -151,4 +183,22 @@
     assertTrue(records.message(0), records.message(0).matches(".* render: \\d+ microseconds"));
     assertTrue(records.message(1), records.message(1).endsWith(" url: http://localhost/p"));
   }
+
+  @Test
+  public void closedRecordsLeaveTheLoggerAsFound()
+  {
+    // Held here so that the logger cannot be collected between the checks.
+    Logger logger = Logger.getLogger("oracle.portlet.test.closed");
+    boolean usedParentHandlers = logger.getUseParentHandlers();
+    int handlers = logger.getHandlers().length;
+
+    Records records = capture("oracle.portlet.test.closed");
+    new TestLogger("oracle.portlet.test.closed").info("C", "m", GREETING);
+    records.close();
+
+    assertEquals(1, records.mRecords.size());
+    // The handler is gone and the parent handlers are back as they were.
+    assertEquals(handlers, logger.getHandlers().length);
+    assertEquals(usedParentHandlers, logger.getUseParentHandlers());
+  }
 }
